Report and file downloads run through this executor can be large, and the caller currently has no way to know how far a download has progressed. The whole body is read silently and only handed back at the end. Callers should be able to optionally follow the download as it runs: how many bytes have arrived so far, and the total size when the server announces it. Callers that don't opt in must see exactly the same behaviour, results and errors as today. Without this, the app cannot show a progress indicator or tell a slow download from a stuck one.

Today `executeIntern` opens the connection through `httpClient.get` and, inside the `OnHttpURLConnection` callback, loops over `conn.getInputStream().read(buffer)` with a 32768-byte buffer. It appends each byte to a `List<Byte>` until `read` returns something that is not greater than zero. Only after the loop does it copy the list into a `byte[]`, run the single-line error check and return the array. Nothing is exposed between the first read and the final return. A caller that triggers a big report download has nothing to show until the method finishes or throws.

The executor is built by `actionWithResultFile` in both action base classes and returned to the action code. That gives the action code a natural moment to configure it before executing. So I want an opt-in hook on the executor itself: a small nested listener interface with one method that receives the bytes read so far and the expected total, plus a setter that returns the executor so it can be chained after `actionWithResultFile(...)`. When no listener is set, the loop does exactly what it does now. The returned bytes, the error-row handling and the exceptions are untouched.

I could instead pass the listener through the constructor. That would mean either changing the signature that both callers use or adding a second constructor, and every call site would have to thread it through. A setter keeps the existing construction lines compiling unchanged and makes progress reporting purely additional. I also considered reporting progress from a wrapper around the input stream. That spreads the logic over another class for what is a three-line hook inside the loop that already counts bytes.

For the total I use `conn.getContentLength()`. It returns -1 when the server sends no length, for example with chunked transfer. I pass that value straight through as `totalBytes` and document -1 as "unknown". I widen it to long so the listener signature doesn't need to change if a wider length source is used later. The running count is `bytes.size()` after each chunk is appended, which is exactly the number of bytes that will end up in the returned array.

I copy the field into a local `listener` before the loop. Reporting then stays consistent for the whole download even if someone swaps the listener meanwhile, and each iteration needs only a single null check. The callback runs on whatever thread performs the request, which is probably a background thread. The documentation should tell implementers that progress arrives there. The loop comment also has to mention the reporting, and the file header should say that an optional listener exists.

As an example, take a 102400-byte report with Content-Length 102400 where each read fills the buffer or returns all remaining bytes. Today the caller just gets 102400 bytes at the end. With a listener set, it is called with (32768, 102400), (65536, 102400), (98304, 102400) and (102400, 102400), and then the same 102400 bytes are returned. If the server omits the length, the same calls arrive with -1 as the second argument. Reads may return fewer bytes than the buffer holds, so the number of callbacks is not fixed. Only the last count equalling the array length is guaranteed.

Some edge cases follow from the loop as it stands. An empty body never enters the loop, so no progress is reported, and the code then proceeds to the existing line check as before. A one-line error body such as an error code followed by a message is read in full and reported to the listener before the existing check throws `ErrorCodeException`. A listener may therefore see progress for a download that ends in an error, which is honest because those bytes did arrive. An exception thrown by the listener propagates out of the callback like any other failure in the loop. I leave that as is rather than swallowing it.

A test should pin down several things. With no listener, the returned bytes and the thrown errors match the current behaviour. With a listener on a stubbed connection, the reported counts increase monotonically and the last one equals the returned array's length. The total equals the stubbed Content-Length, or -1 when none is set. An empty body produces no callbacks.

@@ -1,7 +1,8 @@
 /*
  * Runs a WFC action and returns the whole response body as bytes, for downloads such as report
  * files. After reading, the body is decoded and split into lines only to detect an error response.
- * In every other case the bytes are returned unchanged.
+ * In every other case the bytes are returned unchanged. An optional listener can follow how many
+ * bytes have been read while the download runs.
  */
 package com.obsatro.business.webfleet.connect.common;
 
@@ -22,8 +23,21 @@
  */
 public class UriResultFileExecutor extends AbstractUriExecutor<byte[]> {
 
+	private DownloadProgressListener progressListener;
+
 	public UriResultFileExecutor(HttpClient httpClient, WfcContext wfcContext, WfcActionName wfcActionName, AnalyticsTracker analyticsTracker) {
 		super(httpClient, WfcUriBuilder.newBaseUri(wfcContext, wfcActionName, (Class)null), wfcContext, analyticsTracker);
+	}
+
+	/**
+	 * Sets a listener that is told how many bytes of the result file have been read so far.
+	 * Pass null to remove it. Takes effect for downloads started afterwards.
+	 *
+	 * @return this executor, so the call can be chained
+	 */
+	public UriResultFileExecutor setProgressListener(DownloadProgressListener progressListener) {
+		this.progressListener = progressListener;
+		return this;
 	}
 
 	@Override
@@ -35,11 +49,17 @@
 				final List<Byte> bytes = new ArrayList<Byte>();
 				byte[] buffer = new byte[32768];
 				int bytesRead = 0;
+				// Content-Length as announced by the server, or -1 if it sent none.
+				final long totalBytes = conn.getContentLength();
+				final DownloadProgressListener listener = progressListener;
 				// Reads in 32 KB chunks until read() reports no more bytes, boxing each byte into
-				// the list.
+				// the list, and reports the running total after every chunk if a listener is set.
 				while((bytesRead = conn.getInputStream().read(buffer)) > 0) {
 					for (int i = 0; i < bytesRead; i++) {
 						bytes.add(buffer[i]);
+					}
+					if (listener != null) {
+						listener.onProgress(bytes.size(), totalBytes);
 					}
 				}
 
@@ -68,4 +88,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Receives progress updates while the result file is downloaded, on the thread that runs
+	 * the request.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * Called after each chunk has been read.
+		 *
+		 * @param bytesRead  number of bytes read so far
+		 * @param totalBytes size announced by the server, or -1 if unknown
+		 */
+		void onProgress(long bytesRead, long totalBytes);
+	}
 }
